The png slot and colour candidate parsers each spell out the same "utd" thumb_ asset path format, including the name and version lookups. If the asset layout changes, both copies must be kept in step by hand. The path should be built in one place, with identical URLs.

Both parsePngSlot and parseCandidate build their image URL with the same String.format call. The format is "%s/utd/%s/%s/thumb_%s", filled with pathPrefix, item.getName(), templateObj.optString("ver") and a png file name. The only difference between the two sites is where the png name comes from: pngObj in one, colorObj in the other. parsePngSlot also reads pngObj.optString("png") twice, once for the emptiness check and once inside the format call. Keeping two copies of the path template is fragile. A change to the prefix layout, or to the thumb_ convention, could easily reach one copy and miss the other. Png elements and their colour candidates would then point at different folders for the same template.

I will move the format into one private static helper that takes pathPrefix, the item, templateObj and the png name, and returns the path. Both parsers will call it. I am deliberately not folding the layout thumbnail in parseUtdLayout into this helper. That path has no thumb_ prefix and reads the id from templateObj rather than from item.getName(), so a shared helper would need extra parameters and would blur a real difference. Keeping the helper limited to thumb_ assets keeps its meaning clear.

The behaviours that matter must stay as they are. parsePngSlot still sets imageUrl only when the png name is non-empty, now using a local variable that is read once. parseCandidate still builds the URL unconditionally, so an empty png still gives a path ending in "thumb_". The parseCandidate Javadoc relies on that contrast, so it stays correct. The helper's own comment records the empty-name case. No caller-visible result changes, and the helper is private.

For example, with prefix "p", item name "t1", ver "2" and png "a.png", both the png element and a candidate get "p/utd/t1/2/thumb_a.png", now and afterwards. A candidate whose png is missing gets "p/utd/t1/2/thumb_" in both versions, while a png slot with no png still leaves element.imageUrl unset. A test should pin these three outcomes.

@@ -600,8 +600,9 @@
 
         element.id = key;
         element.viewType = pngObj.optString("view_type");
-        if (!TextUtils.isEmpty(pngObj.optString("png"))) {
-            element.imageUrl = String.format("%s/utd/%s/%s/thumb_%s", pathPrefix, item.getName(), templateObj.optString("ver"), pngObj.optString("png"));
+        String png = pngObj.optString("png");
+        if (!TextUtils.isEmpty(png)) {
+            element.imageUrl = buildThumbUrl(pathPrefix, item, templateObj, png);
         }
         JSONObject colors = pngObj.optJSONObject("candidates");
         ArrayList<TemplateElement.ColorCandidate> candidates = new ArrayList<>();
@@ -624,13 +625,21 @@
         }
         TemplateElement.ColorCandidate candidate = new TemplateElement.ColorCandidate();
         candidate.key = key;
-        candidate.imageUrl = String.format("%s/utd/%s/%s/thumb_%s", pathPrefix, item.getName(), templateObj.optString("ver"), colorObj.optString("png"));
+        candidate.imageUrl = buildThumbUrl(pathPrefix, item, templateObj, colorObj.optString("png"));
         candidate.name = colorObj.optString("name");
         candidate.isDefault = colorObj.optBoolean("is_default");
         candidate.textColor = colorObj.optString("text_color");
         candidate.index = colorObj.optInt("index");
 
         candidates.add(candidate);
+    }
+
+    /**
+     * Builds the path of a thumb_ asset under the template's name and version, as
+     * prefix/utd/name/ver/thumb_png. An empty png still gives a path ending in "thumb_".
+     */
+    private static String buildThumbUrl(String pathPrefix, DynamicTemplate item, JSONObject templateObj, String png) {
+        return String.format("%s/utd/%s/%s/thumb_%s", pathPrefix, item.getName(), templateObj.optString("ver"), png);
     }
 
     /**
